The drawer tests check the what's new dialog in only one direction. With the flag cleared, the dialog appears, and tapping understood stores the flag and removes the dialog. Nothing checks the other half of "shows until understood": that a launch with the flag already set shows no dialog, and that an answer given in one launch keeps the dialog away on the next. If the dialog fails to appear, the test also dies with a bare null pointer rather than a clear message. Cover the staying-away cases and make a missing dialog fail readably.

Today `whatsNewShowsUntilUnderstood` clears the `WHATS_NEW` preference, launches `DrawerActivity` and looks up the dialog with a long inline expression. That expression casts `run.activity()`, asks the support fragment manager for the fragment tagged `"WHATS_NEW"` and casts the result to the fully qualified `app.screens.WhatsNewDialog`. The test then clicks `R.id.understood`, settles for 500, and asserts that the preference is true and that the dialog is no longer added. That covers appearing and dismissing. It does not cover the promise in the test's own name, that the dialog keeps showing until it is understood and then stops.

There are two missing sides. The first is a launch where the flag is already true. The activity should skip the dialog and still open its usual first screen. The second is the round trip: answer understood in one launch, then launch again. If the activity kept the answer only in memory, for instance in a field of the first activity, the existing test would still pass, because it reads the preference and `isAdded()` on the same run. A second launch is the only way to show that the stored flag is what gates the dialog.

There is also a readability gap. If the dialog never appears, `findFragmentByTag` gives null and the test fails on `dialog.getDialog()` with a NullPointerException. That says nothing about what went wrong. An explicit not-null check with a message turns that into a statement about the dialog.

Since three tests now need to find the dialog, I want one helper next to `shownIn` and `tap`. It reads the fragment tagged `"WHATS_NEW"` from the DrawerActivity's support fragment manager and returns it as a `WhatsNewDialog`, or null when nothing is attached. The helper matches `shownIn` closely. It takes the run, relies on the same cast to DrawerActivity, and returns what the fragment manager has. I considered a helper that asserts presence itself. But the new staying-away tests need the null case as a normal answer, so the helper returns the fragment or null and each test decides what it expects. With the helper in place, importing `app.screens.WhatsNewDialog` normally is cleaner than repeating the fully qualified name, and the existing test can use the short form.

The existing test gets sharper in two ways and loses no check. After the lookup it asserts the dialog is not null, with the message "what's new dialog did not appear". Before the click it asserts that the preference is still false. That pins down that showing the dialog does not by itself record it as seen; only the understood button does. The assertions after the click stay exactly as they are: the flag is true and `dialog.isAdded()` is false.

The first new test, `whatsNewStaysAwayOnceUnderstood`, stores `WHATS_NEW` as true, launches with a plain DrawerActivity intent, settles for 4000 as `eachItemOpensItsScreen` does before its first read, and then asserts that `whatsNewIn(run)` is null and that `shownIn(run)` is a `RestaurantListFragment`. I borrow the 4000 from the existing no-extras launch so the restaurant list check rests on the same settle time the other test already relies on. A shorter settle might let a late dialog slip past the null check.

The second new test, `understoodHoldsOnTheNextLaunch`, clears the flag and launches a first run. It asserts the dialog is there, clicks understood, and settles for 500 as the existing test does. Then it launches a second run from a fresh intent and asserts no dialog is attached there. Launching more than once within one test is already done in `launchExtrasOpenTheFeedOrTheStore`, so AppRun supports it. Each run is held in its own variable, which keeps it clear which activity each read comes from.

Here are two inputs. With the flag stored as false, the existing test today reads a dialog, clicks, and sees the flag become true. After the change it also confirms the flag was false while the dialog was up and that the dialog was non-null before touching it. With the flag stored as true and a plain launch, nothing checks anything today. After the change, `whatsNewIn` must give null and the drawer container must hold the restaurant list.

I am not relying on what `AppRun.freshStartSignedIn` leaves in the preference. Every test that involves the dialog sets `WHATS_NEW` explicitly before launching, so the result does not depend on the default or on test order. The `@Before` method still resets the rest of the state as before.

I am deliberately leaving the other tests alone, even though none of them mentions the dialog. Whether it would appear over them depends on the fresh-start default, and probably does not get in the way of `tap`, which calls `onNavigationItemSelected` directly and never opens the drawer. Changing them is outside this task.

The class comment describes the helpers as a pair. That becomes false with a third, so I reword it to say two helpers form the `shownIn(tap(run, id))` chain and a third reads the first-run dialog and gives null when none is showing. The new static imports `assertNotNull` and `assertNull` sit with the existing JUnit assertion imports.

A failure now points at the right thing. A missing dialog fails with a message rather than an NPE. A flag recorded too early fails on the false check. A dialog that ignores the stored flag fails on either of the null checks in the new tests.

@@ -2,9 +2,11 @@
  * Drives the drawer screen under Robolectric. After each navigation item, launch extra or
  * first-run dialog, it checks which fragment sits in the drawer container. Each test starts from
  * the state that AppRun.freshStartSignedIn sets up, launches DrawerActivity through AppRun, and
- * calls settle before reading views, so asynchronous work lands first. The helpers work as a pair:
+ * calls settle before reading views, so asynchronous work lands first. Two helpers work as a pair:
  * tap selects an item, settles and returns the run, and shownIn reads the fragment that resulted,
- * so the two chain as shownIn(tap(run, id)).
+ * so the two chain as shownIn(tap(run, id)). A third, whatsNewIn, reads the first-run dialog the
+ * same way and gives null when none is showing, so tests can check both that it appears and that
+ * it stays away.
  */
 package project.iobird.menutiumandroid.flows;
 
@@ -31,6 +33,7 @@
 import app.screens.RestaurantListFragment;
 import app.screens.SettingsFragment;
 import app.screens.WebViewFragment;
+import app.screens.WhatsNewDialog;
 import project.iobird.menutium.R;
 import project.iobird.menutiumandroid.AppRun;
 import project.iobird.menutiumandroid.DrawerActivity;
@@ -38,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Drawer navigation and launch routing. */
@@ -71,6 +76,14 @@
         MenuItem item = nav.getMenu().findItem(itemId);
         ((DrawerActivity) run.activity()).onNavigationItemSelected(item);
         return run.settle(2000);
+    }
+
+    /**
+     * Reads the what's new dialog by the tag the activity shows it under, or null when no dialog
+     * is attached. Like shownIn, it works only while the shown activity is a DrawerActivity.
+     */
+    private static WhatsNewDialog whatsNewIn(AppRun run) {
+        return (WhatsNewDialog) ((DrawerActivity) run.activity()).getSupportFragmentManager().findFragmentByTag("WHATS_NEW");
     }
 
     @Test
@@ -126,10 +139,38 @@
         // the flag as true and remove the dialog.
         AppUtils.setBooleanPreference(RuntimeEnvironment.getApplication(), "WHATS_NEW", false);
         AppRun run = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class)).settle(3000);
-        app.screens.WhatsNewDialog dialog = (app.screens.WhatsNewDialog) ((DrawerActivity) run.activity()).getSupportFragmentManager().findFragmentByTag("WHATS_NEW");
+        WhatsNewDialog dialog = whatsNewIn(run);
+        assertNotNull("what's new dialog did not appear", dialog);
+        // Showing the dialog alone must not count as seeing it; only understood stores the flag.
+        assertFalse(AppUtils.getBooleanPreference(run.activity(), "WHATS_NEW"));
         dialog.getDialog().findViewById(R.id.understood).performClick();
         run.settle(500);
         assertTrue(AppUtils.getBooleanPreference(run.activity(), "WHATS_NEW"));
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void whatsNewStaysAwayOnceUnderstood() throws Exception {
+        // With the flag already stored as true, a plain launch shows no dialog and opens the
+        // restaurant list as usual.
+        AppUtils.setBooleanPreference(RuntimeEnvironment.getApplication(), "WHATS_NEW", true);
+        AppRun run = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class)).settle(4000);
+        assertNull(whatsNewIn(run));
+        assertTrue(shownIn(run) instanceof RestaurantListFragment);
+    }
+
+    @Test
+    public void understoodHoldsOnTheNextLaunch() throws Exception {
+        // Tapping understood in one launch must keep the dialog away in the next one, so the
+        // stored flag is what decides and not state held by the first activity.
+        AppUtils.setBooleanPreference(RuntimeEnvironment.getApplication(), "WHATS_NEW", false);
+        AppRun first = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class)).settle(3000);
+        WhatsNewDialog dialog = whatsNewIn(first);
+        assertNotNull("what's new dialog did not appear", dialog);
+        dialog.getDialog().findViewById(R.id.understood).performClick();
+        first.settle(500);
+
+        AppRun second = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class)).settle(3000);
+        assertNull(whatsNewIn(second));
+    }
 }
